The activity-journal tests only ever use the month picker one way: from the opening month, step back one month and check that month's entry. Nothing checks that going back to the opening month brings its two entries back. Nothing checks what the screen shows when a month is picked after the server has started refusing calls and that month is already cached. The picker steps are also written out inside that one test, so every new scenario would have to copy them. Month switching should be covered in both directions, including the offline fallback to cached entries.

Today the month picker is driven in one place only, inside theMonthShowsItsEntriesAndThePickerShowsAnother. The test taps jurnala_bulan and takes the dialog from ShadowDialog.getLatestDialog. It lays out the bulan_list grid so the cells exist, then taps the cell at (month + 6) % 12 and confirms with bulan_yes. After that it waits for the list to become exactly "Pelatihan kurikulum", checks the label and checks that the local store holds one entry for that month. That is one trip in one direction, from the opening month to the month before it.

Two behaviours of month switching are left unchecked. The first is the return trip. After visiting the previous month, picking the opening month again should fetch it, list "Rapat koordinasi" and "Apel pagi" newest first, and show the opening month's name in the label. A screen that keeps the old adapter, appends to it, or leaves the label on the old month would pass every current test.

The second gap is picking a month while the server refuses. anErrorAnswerShowsTheCachedMonthAndHidesTheSpinner covers only the refetch that a pause and resume triggers for the month already on screen. A month chosen through the picker goes through the selection path, and no test checks that an error answer there falls back to the chosen month's cached entries and hides jurnala_progres.

Both new scenarios need the same picker steps, sometimes twice or three times in one test. Copying the six lines of dialog handling each time would spread the cell-position formula around the file. So I move those steps into one private helper that takes the Calendar whose month should be picked. The first test then calls it with monthAgo. Its assertions stay exactly as they are: the wait for "Pelatihan kurikulum", the label check and the store count of one.

I thought about a helper that takes a raw Calendar.MONTH int instead. Every caller already holds a Calendar, though, either today or monthAgo, and the labels and store keys are already built from Calendar.get(Calendar.MONTH). Passing the Calendar keeps the call sites short and the formula in one place. The comments about getLatestDialog, the layout pass and the July-to-June grid move with the code into the helper, so they keep describing the lines they sit beside.

Here is the cell mapping for a concrete case. If the tests run in March, today's month is 2 and monthAgo's is 1. The existing test taps cell (1 + 6) % 12 = 7, which is February counting from July. The new return trip then taps (2 + 6) % 12 = 8 for March. In the existing test, picking February ends with the list ["Pelatihan kurikulum"] and the label "Februari". In the new test, picking March afterwards should end with ["Rapat koordinasi", "Apel pagi"] and the label "Maret".

The return-trip test waits for the single February entry first, so the second pick really starts from the other month and does not race the first fetch. It then waits until two entries are listed. It checks their order, the label, and the "07:30" time on the second row, which ties the rows to the seeded data and not merely to the count. It also checks the local store under both keys: two entries under today's 1-based month number and one under the previous month's. That confirms the second fetch did not overwrite or drop the earlier month's cache. For March the keys are "3" and "2".

The refused-fetch test visits the previous month while the server still answers, so its entry is cached, and then goes back to the opening month and waits for the two entries. Only then does it clear school.school.sessions, the same way the other refusal tests make the server refuse. Picking the previous month again must end with ["Pelatihan kurikulum"] listed, jurnala_progres gone and the label showing that month's name. I put the list contents and the spinner state in one waitFor condition. A spinner check alone could already be true before the fetch starts, as it likely is in the existing error test. Pairing it with the list change means the condition can only be met once the screen has moved to the chosen month.

I rely on the screen showing the store's entries for the chosen month when the fetch fails. That is probably the same fallback the resume test already pins down for the current month. If the selection path turns out to skip that fallback, this test will show it, which is the point of adding it.

One edge case applies to all of these tests equally. In January, monthAgo is December of the previous year. The picker only knows months, so which year the screen then asks for depends on the app. The existing test already carries that assumption, and the new ones go no further than it does. I don't add year handling to the helper, because the picker grid offers no year to choose.

Nothing else in the file needs to change. setUp still opens the screen on the current month with two entries listed. activities and row still force a layout pass before reading rows, and the new tests read rows only through them. The helper uses layOut on the picker grid exactly as the old inline code did. The imports already cover Dialog, ShadowDialog, RecyclerView, Calendar, View and LocalJurnalAktifitas.

No existing check is dropped or loosened. The first test still makes every assertion it made before. The two new tests add checks for the return to the opening month and for the refused fetch on a month choice, and they pin down both the listed names and the cache contents, so a regression in either direction fails.

@@ -95,23 +95,55 @@
 
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
-        main.findViewById(R.id.jurnala_bulan).performClick();
-        // getLatestDialog returns the dialog the tap just opened, the month picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView months = picker.findViewById(R.id.bulan_list);
-        // Lays the grid out so its cells exist. The next line's position (month + 6) % 12 maps a
-        // Calendar month to its cell; for example March (2) gives 8, the ninth cell counting from
-        // July.
-        layOut(months);
-        // the grid runs from July to June
-        months.findViewHolderForAdapterPosition((monthAgo.get(Calendar.MONTH) + 6) % 12).itemView.performClick();
-        picker.findViewById(R.id.bulan_yes).performClick();
+        pickMonth(monthAgo);
         // Once the chosen month is fetched, only that month's single seeded entry should remain.
         Harness.waitFor(() -> activities().equals(Arrays.asList("Pelatihan kurikulum")));
         assertEquals(MONTHS[monthAgo.get(Calendar.MONTH)], text(main, R.id.jurnala_bulan));
         // The local store is keyed by the 1-based month number as a string, hence the + 1, so
         // March is "3". One cached entry proves the fetch was saved.
         assertEquals(1, LocalJurnalAktifitas.getJurnalAktifitas(String.valueOf(monthAgo.get(Calendar.MONTH) + 1)).size());
+    }
+
+    @Test
+    public void pickingTheOpeningMonthAgainListsItsEntriesAgain() {
+        Calendar today = Calendar.getInstance();
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        pickMonth(monthAgo);
+        Harness.waitFor(() -> activities().equals(Arrays.asList("Pelatihan kurikulum")));
+
+        // Going back to the month the screen opened on fetches it again and lists both seeded
+        // entries, newest first, under that month's label.
+        pickMonth(today);
+        Harness.waitFor(() -> activities().size() == 2);
+        assertEquals(Arrays.asList("Rapat koordinasi", "Apel pagi"), activities());
+        assertEquals(MONTHS[today.get(Calendar.MONTH)], text(main, R.id.jurnala_bulan));
+        assertEquals("07:30", text(row(1), R.id.item_ja_jam));
+        // Both months stay in the local store, each under its own 1-based month number.
+        assertEquals(2, LocalJurnalAktifitas.getJurnalAktifitas(String.valueOf(today.get(Calendar.MONTH) + 1)).size());
+        assertEquals(1, LocalJurnalAktifitas.getJurnalAktifitas(String.valueOf(monthAgo.get(Calendar.MONTH) + 1)).size());
+    }
+
+    @Test
+    public void aRefusedMonthFetchShowsThatMonthFromTheCache() {
+        Calendar today = Calendar.getInstance();
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        // Visits the previous month once while the server still answers, so it is cached, then
+        // returns to the opening month.
+        pickMonth(monthAgo);
+        Harness.waitFor(() -> activities().equals(Arrays.asList("Pelatihan kurikulum")));
+        pickMonth(today);
+        Harness.waitFor(() -> activities().size() == 2);
+
+        // With the sessions gone the next fetch gets an error answer, and the list falls back to
+        // what the store holds for the chosen month. Waiting on the list as well as the spinner
+        // keeps the check from passing before the fetch has started.
+        school.school.sessions.clear();
+        pickMonth(monthAgo);
+        Harness.waitFor(() -> activities().equals(Arrays.asList("Pelatihan kurikulum"))
+                && main.findViewById(R.id.jurnala_progres).getVisibility() == View.GONE);
+        assertEquals(MONTHS[monthAgo.get(Calendar.MONTH)], text(main, R.id.jurnala_bulan));
     }
 
     @Test
@@ -231,6 +263,22 @@
     }
 
     /**
+     * Opens the month picker from the month label, taps the cell of the given Calendar's month and
+     * confirms. The grid runs from July to June, so position (month + 6) % 12 maps a Calendar
+     * month to its cell; for example March (2) gives 8, the ninth cell counting from July.
+     */
+    private void pickMonth(Calendar month) {
+        main.findViewById(R.id.jurnala_bulan).performClick();
+        // getLatestDialog returns the dialog the tap just opened, the month picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView months = picker.findViewById(R.id.bulan_list);
+        // Lays the grid out so its cells exist.
+        layOut(months);
+        months.findViewHolderForAdapterPosition((month.get(Calendar.MONTH) + 6) % 12).itemView.performClick();
+        picker.findViewById(R.id.bulan_yes).performClick();
+    }
+
+    /**
      * Returns an empty list while the journal list is off screen, hidden or without an adapter.
      * waitFor conditions built on it then keep polling instead of throwing.
      */
